Channel lists and top activities are loaded into one shared result per kind, whatever server or filter was asked for. If a screen starts a second load before the first is answered, and the first answer arrives last, the screen ends up with the channels or activities of the earlier request. Make the result always reflect the most recent load of its kind, and let late outcomes of earlier loads, failures included, go unreported. A blank server id for top activities must still send nothing and disturb nothing. Creating, renaming, deleting and ordering channels must keep reporting every outcome.

getCircleChannels passes circleChannelBaseResult straight to request, and getTopActivityList does the same with getTopActivityListResult. Every call of one method therefore writes to the same field, whatever arguments it was given. Nothing in either method relates an answer to the call that caused it, so the field ends up with whichever answer arrives last. That is not necessarily the answer to the last question.

Take getCircleChannels("s1") followed at once by getCircleChannels("s2"), with the answer for "s2" arriving first. Under the present lines the field receives the channels of "s2" and then those of "s1", and it stays on "s1" although the screen asked for "s2" last. The server id need not even differ. WebFragment loads with the filter on, BIZ_CAN_MODIFY_CHANNEL and showHasCatalog true, while other screens pass only the server id. If both kinds of call overlap on one view model, the wrong variant can win in the same way.

The remedy is to number the loads. A small private class, LatestLoad, keeps the number of the newest load, and its next function returns a separate MutableLiveData for each call. request writes to that object, which passes the state on to the real field only if its own number is still the newest. In the example, "s1" gets number 1 and "s2" gets number 2. The answer for "s2" passes because 2 equals newest, and the later answer for "s1" is dropped because 1 does not. The field stays on "s2".

Cancelling the earlier call looks like the obvious alternative, but neither method uses anything that request returns. I would have to check what it hands back and whether a cancelled call still publishes an error state. Comparing server ids is weaker, because two loads for "s1" with different biz values would look identical. A number covers every combination of arguments and needs no knowledge of what CircleChannelBase or TopActivityList contains.

Overriding setValue alone is enough to intercept the writes. A value given to postValue on a MutableLiveData is delivered on the main thread through setValue, so both ways of writing reach the same check. I also call super.setValue, so that the intermediate object behaves as ordinary LiveData if request ever reads back what it wrote. The counter has no synchronization, which is sound as long as loads are started on the main thread, where setValue has to run anyway. The comment on the class states that condition.

Intermediate states need some thought, because request may publish a loading state before the final one. If the first load has published loading and a second load starts, the end of the first is dropped, but the second still publishes its own end. The last state to arrive is therefore a finished one. A failure of an overtaken load is dropped as well, which is right, since an error about "s1" would mislead a screen that is waiting for "s2". Conversely, if the newest load fails, its error stays in the field even when an older load succeeds afterwards.

That reasoning also decides the blank id case in getTopActivityList. It returns before a number is taken, so a blank id does not overtake a load that is still under way. If it did, that load could have announced loading and then never announce an end, because no newer request would exist to do so. With getTopActivityList("s1") followed by getTopActivityList(""), the answer for "s1" still arrives, exactly as it does under the present lines. The comment there needs to say this, because it currently speaks only of the previous value being kept.

The two kinds of load get separate counters, channelLoads and topActivityLoads. CommunityFragment calls both methods on its view model, and with one shared counter, starting the channel load would silence the top activities. I leave the methods that change something alone. Each of their outcomes reports on a separate change, so hiding the outcome of an earlier one could conceal a failure. orderCircleChannel, for instance, keeps passing orderCircleChannelResult directly.

For callers, the method signatures, the defaults and the public fields with their types all stay, so a call such as getCircleChannels(mServerID) compiles as before and a single load delivers the same states. The only visible difference is that outcomes of overtaken loads no longer reach observers. The earlier network call still runs to its end. The opening comment of the file says that the fields are the only shared state, which stops being true, so it has to describe the counters and the rule for the loads.

A test should control when each answer arrives. It should start loads for "s1" and "s2", answer them in reverse order, and check that the field holds the result for "s2" in the end, and then repeat this with a failing "s1". Further cases are the normal order, a channel load overlapping a top activity load where both must be delivered, and a blank id during a pending load. One case with two overlapping deletions should confirm that both outcomes are still published.

@@ -1,8 +1,11 @@
 /*
  * Fetches and edits a server's circle channels and its top activities for the UI. Each public
- * method hands one API-service call and the LiveData field for its outcome to request, so screens
- * observe those fields instead of reading return values. The fields are the only shared state, and
- * the methods need no calling order.
+ * method hands one API-service call to request and has the outcome put into a LiveData field, so
+ * screens observe those fields instead of reading return values. The methods need no calling order.
+ *
+ * The loads, getCircleChannels and getTopActivityList, may overlap with an earlier call of the same
+ * method. Each of them numbers its calls, and only the newest call may write to the field. The
+ * methods that change something publish every outcome, since each one reports on its own change.
  */
 package com.galrodex.zaldador.ui.server.circle
 
@@ -26,9 +29,16 @@
     val orderCircleChannelResult: MutableLiveData<ResultState<Void>> = MutableLiveData()
     var updateActivityReadTimeResult: MutableLiveData<ResultState<Void>> = MutableLiveData()
 
+    // Counted separately, so that a load of one kind never silences a load of the other.
+    private val channelLoads = LatestLoad<CircleChannelBase>()
+    private val topActivityLoads = LatestLoad<TopActivityList>()
+
     /**
      * With only a server id given, the call uses no filter, the default biz value and
      * showHasCatalog false.
+     *
+     * A new call overtakes every earlier one, whatever its arguments were: outcomes of earlier
+     * calls that arrive afterwards, errors included, do not reach circleChannelBaseResult.
      */
     fun getCircleChannels(
         server_id: String,
@@ -36,7 +46,10 @@
         biz: Int = CircleChannelBiz.BIZ_DEFAULT.biz,
         showHasCatalog:Boolean = false
     ) {
-        request({ getApiService().getCircleChannels(server_id, isFilter, biz,showHasCatalog) }, circleChannelBaseResult)
+        request(
+            { getApiService().getCircleChannels(server_id, isFilter, biz, showHasCatalog) },
+            channelLoads.next(circleChannelBaseResult)
+        )
     }
 
 
@@ -77,10 +90,13 @@
      *获取服务器的顶部置顶活动
      */
     fun getTopActivityList(serverId: String?) {
-        // A null or blank id sends nothing, so getTopActivityListResult keeps its previous value
-        // and observers get no new state.
+        // A null or blank id sends nothing and does not count as a load: getTopActivityListResult
+        // keeps its previous value, and a load still under way may yet publish its outcome.
         if (serverId.isNullOrBlank()) return
-        request({ getApiService().getTopActivities(serverId) }, getTopActivityListResult)
+        request(
+            { getApiService().getTopActivities(serverId) },
+            topActivityLoads.next(getTopActivityListResult)
+        )
     }
 
     /**
@@ -93,4 +109,30 @@
             orderCircleChannelResult, true, ""
         )
     }
+
+    /**
+     * Numbers the loads that share one result field and lets only the newest of them write to it.
+     * The number is not synchronized, so loads have to be started on the main thread, where
+     * LiveData runs setValue as well.
+     */
+    private class LatestLoad<T : Any> {
+        private var newest = 0
+
+        /**
+         * Starts a new load and returns the LiveData to hand to request. It passes each state on
+         * to result until the next load starts.
+         */
+        fun next(result: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+            val number = ++newest
+            return object : MutableLiveData<ResultState<T>>() {
+                // postValue ends up here too, so this one check covers both ways of writing.
+                override fun setValue(value: ResultState<T>) {
+                    super.setValue(value)
+                    if (number == newest) {
+                        result.value = value
+                    }
+                }
+            }
+        }
+    }
 }
